When the management overview loads, a returned error for meetings, the AGM list or the leadership directory is dropped silently, and so is a governance error other than 403. The screen keeps its old or empty content, and the user cannot tell a failed load from a section with nothing in it.

Let a caller ask for these failures to be shown in `tasksError`, naming the sections that failed, after any org unit or exception message from the same run. A governance 403 means no access and must not count as a failure. Callers that do not ask must see exactly today's behaviour.

The header comment states the present policy plainly: among returned errors, only an org unit error writes `tasksError`, governance errors matter only as a 403, and the other failures are ignored. The code matches that. The meetings, AGM and directory results are each tested with `is APIResult.Success`, and nothing happens when the test fails. A governance error enters its branch, but the body only acts when `code == 403`.

The cause of the problem is therefore that these results are reduced to "success or nothing". Suppose `fetchMeetings()` returns an `APIResult.Error` and every other call succeeds. Today `meetings` keeps its earlier value and `tasksError` stays at the `null` written at the start of the run. A screen that receives this state has no way to distinguish it from a healthy load, so it cannot suggest a retry.

I want this to be opt-in. The task is started from several places, including the management screens and `LeadershipViewModel`, and a new message on all of them would be a visible change that nobody there has asked for. A second constructor parameter, `reportFailedSections`, with a default of `false` leaves every `LoadManagementOverviewTask(viewModel).run()` call valid and its results unchanged. Returning the failed sections from `run()` is another possibility, but each caller would then have to turn them into text, whereas `tasksError` already carries this task's load messages.

The failed section names go into a local list, and the message is built once. Writing `tasksError` directly at each failing call would be shorter, but a later failure would overwrite an earlier one, and an org unit error would be lost in the same way. With the list, a run where meetings and the directory both return errors gives "Could not load: meetings, leadership directory." when the option is on, and `null` when it is off, as now. If the org unit call has also left the message "Server busy", that stays as the first line and the section names follow on the second.

Governance needs a distinction. A 403 says that this user may not view the documents, and `canViewGovernance` already expresses that, so it must not be reported as a failed load. An error with code 500 leaves the flag unchanged today and will continue to do so, but it now also adds "governance" to the list. The other three sections have no such flag in their handling, so any `APIResult.Error` from them counts, including a 403. I only count `APIResult.Error`; a result that is neither that nor a success is still passed over without a message.

A thrown exception is the less obvious case. It leaves the `try` block before the end of the sequence, so a report made only after the last call would forget the failures collected so far. For that reason the list is declared before the `try`, and the general `catch` reports it too, after setting its own message. If meetings returns an error and the AGM call then throws with a null message, the text is "Failed to load management overview." followed by a line naming meetings. Sections that were never attempted are not listed. Cancellation has its own `catch`, which makes no report.

The header comment has to change as well, because "the other failures are ignored" is then true only by default. `RefreshSettingsCoroutine` constructs this class with a second argument of `null`, which does not fit the present one-parameter constructor and does not fit a `Boolean` either. That call still has to be checked separately, and this option neither causes nor cures the mismatch.

Tests should pin down the default first: with a failing meetings call and no option, `tasksError` stays `null`. With the option on, they should cover two failures in one message, an org unit error kept as the first line, a governance 403 that clears the flag without a message, a governance 500 that is named, and an exception after an earlier failure. A fully successful run with the option on should leave `tasksError` at `null`.

@@ -2,9 +2,10 @@
  * Loads the management overview by calling five repository endpoints in order: org units,
  * governance, meetings, the AGM list and the leadership directory. Each result is handled on its
  * own, so a failed call skips only its own field and the later calls still run. Among returned
- * errors, only an org unit error writes tasksError; governance errors matter only as a 403, and
- * the other failures are ignored. A thrown exception other than cancellation stops the sequence,
- * and the finally block clears isOverviewLoading on every path.
+ * errors, only an org unit error writes tasksError by default; a governance 403 only clears
+ * canViewGovernance, and the other failures are ignored unless reportFailedSections is set, in
+ * which case tasksError also names the sections that failed. A thrown exception other than
+ * cancellation stops the sequence, and the finally block clears isOverviewLoading on every path.
  */
 package app.management2
 
@@ -17,12 +18,17 @@
 import java.util.concurrent.CancellationException
 
 data class LoadManagementOverviewTask(
-    private val viewModel: LeadershipViewModel
+    private val viewModel: LeadershipViewModel,
+    // When true, governance, meetings, AGM and directory errors are named in tasksError.
+    // A governance 403 is a lack of access, not a failed load, and is never named.
+    private val reportFailedSections: Boolean = false
 ) {
     suspend fun run() {
         viewModel.isOverviewLoading.value = true
         // Cleared up front, so any message shown afterwards comes from this run.
         viewModel.tasksError.value = null
+        // Declared outside the try block, so the catch below can still report earlier failures.
+        val failedSections = mutableListOf<String>()
         try {
             val orgUnitsResult: APIResult<OrgUnitsResponse> = viewModel.repository.getOrgUnits()
             when (orgUnitsResult) {
@@ -39,21 +45,30 @@
                 // Only a 403 clears the flag; other errors leave it unchanged
                 is APIResult.Error -> if (governanceResult.code == 403) {
                     viewModel.canViewGovernance.value = false
+                } else {
+                    failedSections += "governance"
                 }
                 else -> Unit
             }
             val meetingsResult: APIResult<MeetingsResponse> = viewModel.repository.fetchMeetings()
             if (meetingsResult is APIResult.Success) {
                 viewModel.meetings.value = meetingsResult.data.meetings
+            } else if (meetingsResult is APIResult.Error) {
+                failedSections += "meetings"
             }
             val agmSummaryResult = viewModel.repository.getAgmList()
             if (agmSummaryResult is APIResult.Success) {
                 viewModel.agmSummary.value = agmSummaryResult.data
+            } else if (agmSummaryResult is APIResult.Error) {
+                failedSections += "AGM list"
             }
             val directoryResult: APIResult<LeadershipDirectoryResponse> = viewModel.repository.getLeadershipDirectory()
             if (directoryResult is APIResult.Success) {
                 viewModel.leadershipDirectory.value = directoryResult.data.leaders
+            } else if (directoryResult is APIResult.Error) {
+                failedSections += "leadership directory"
             }
+            showFailedSections(failedSections)
         } catch (cancellationException: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // load error.
@@ -61,8 +76,18 @@
         } catch (e: Exception) {
             // For example, an exception with a null message shows the fixed fallback text.
             viewModel.tasksError.value = e.message ?: "Failed to load management overview."
+            showFailedSections(failedSections)
         } finally {
             viewModel.isOverviewLoading.value = false
         }
     }
+
+    // A message already in tasksError stays as the first line; the section names follow it.
+    private fun showFailedSections(failedSections: List<String>) {
+        if (!reportFailedSections || failedSections.isEmpty()) return
+        viewModel.tasksError.value = listOfNotNull(
+            viewModel.tasksError.value,
+            "Could not load: ${failedSections.joinToString()}."
+        ).joinToString("\n")
+    }
 }
